When the location picker returns, the caller gets only the service id and a bare row index under two hand-typed extra keys, one of them spelled "intent_extraselectin". To show or store the chosen location, the caller has to resolve that index to its string again and repeat the key literals exactly. A cancelled pick sends no data at all, so every reader also has to cope with a missing intent. The result should carry the chosen location's string as well as the index. Callers should have one supported way to read the id, index and location back, with a sensible answer when the pick was cancelled.

Today `finishWithResult` decides between two outcomes. For an index above 0 it builds an Intent with the service id under "intent_extra_id" and the index under "intent_extraselectin", then finishes with RESULT_OK. For 0 or anything below it finishes with RESULT_CANCELED and no data. `start` puts the service id into the launching intent under the same "intent_extra_id" literal and starts the generated subclass for a result. The presenter's login gets the location through `getUserPassword`, which returns `strings.getString(adapter.getSelectedIndex())`.

So the screen already knows how to turn an index into the string that matters for that row, and it does exactly that for the login. It then throws the string away when it reports the choice. A caller that wants the location text needs its own resolver and has to trust that the index means the same thing on both sides. The Navigator starts the picker with `start(activity, serviceId, position)`, so the result probably lands in some activity's `onActivityResult`. That reader has to hardcode "intent_extraselectin", typo and all, and has to remember that a cancelled result carries a null intent.

I want three things. The result should also carry the resolved string for the chosen index. The extra keys should live in one place that callers can reference. And there should be small static readers that take the result Intent and hand back the id, the index and the location, each with a defined value when the pick was cancelled.

The key strings cannot change. "intent_extra_id" is almost certainly what the generated subclass uses to inject `itemId` from the launching intent, and any existing result reader matches the two literals character for character. So I add public constants whose values are exactly the current literals, and one new key, "intent_extra_location", for the added extra. Adding an extra to an Intent breaks no one: readers that ignore it behave as before.

For the resolved string I add a small package-level method, `locationFor(int index)`, that wraps `strings.getString(index)`. Both `getUserPassword` and `finishWithResult` go through it. The point is to keep a single definition of what a row index maps to. That way the string sent to the presenter and the string sent back to the caller cannot drift apart if someone later changes one of them. It also keeps the resolver call out of the `if` body's key handling.

I considered letting the caller resolve the index itself. The `StringResolver` is filled into this activity from outside, and the caller would need the same instance or an equivalent mapping. That duplicates knowledge the picker already owns. Putting the string in the result is cheaper and keeps the mapping in one class.

I also considered returning a richer object, a Parcelable holding id, index and location, instead of three extras. That would change the stored shape of the result and break any reader that looks for the existing keys. Plain extras plus static readers add capability without taking anything away.

The readers are `getResultServiceId`, `getResultIndex` and `getResultLocation`, all static and all taking the Intent handed to `onActivityResult`. A cancelled pick calls `setResult(RESULT_CANCELED)` with no data, so the caller receives null. For null the id and location readers return null, and the index reader returns 0. I picked 0 deliberately: this screen never reports 0 as a choice, since only an index above 0 takes the RESULT_OK branch, so 0 already means "nothing chosen" in its own vocabulary. An intent that is present but lacks the index extra also yields 0 through `getIntExtra`'s default, which keeps the meaning consistent.

Take index 2. Today `finishWithResult(2)` returns RESULT_OK with the service id and 2, and nothing else. With the change it returns RESULT_OK with the service id, 2, and `strings.getString(2)` under "intent_extra_location". On the caller's side, `getResultIndex(data)` gives 2 and `getResultLocation(data)` gives that same string. It is the same string the presenter received from `getUserPassword` if the adapter's selection was 2 at login time.

Take `back()`, which passes 0. Today and afterwards it finishes with RESULT_CANCELED and no data. The readers then return null, 0 and null. One consequence I like is that the cancel branch never calls the resolver. An index of 0, or a negative one, never reaches `strings.getString` from `finishWithResult`, so there is no risk of asking it there for a row it cannot resolve.

Nothing else changes. The `index > 0` rule, the RESULT_OK and RESULT_CANCELED codes, the order of `setResult` before `finish()`, the `start` signature and the requestCode handling all stay as they are. The Navigator's `start(activity, serviceId, position)` compiles and behaves identically. The method comment on `finishWithResult` needs to mention the extra string in its example, and the class header must say that the result now carries the resolved string and that the static getters read it back. Otherwise both would be incomplete.

A test should pin down four things. `finishWithResult(2)` yields RESULT_OK with all three extras, and the location equals the resolver's value for 2. `finishWithResult(0)` and a negative index yield RESULT_CANCELED with no intent. The three readers return null, 0 and null for a null intent. And the constants still equal "intent_extra_id" and "intent_extraselectin" exactly, so existing readers and the generated subclass keep working.

@@ -1,6 +1,7 @@
 /*
- * Picker screen that lists locations for one service and returns the chosen index to its caller.
- * It is started for a result with the service id, which it sends back in the result. The button
+ * Picker screen that lists locations for one service and returns the chosen index to its caller,
+ * together with the string resolved for that index. It is started for a result with the service
+ * id, which it sends back in the result, and its static getters read those values back. The button
  * asks the presenter to log in, and the SignInView callbacks lock or unlock the list, show errors,
  * or finish with the selected index. Fields and views are filled from outside before setUpList
  * attaches the presenter; onDestroy cancels it.
@@ -21,6 +22,13 @@
 import holi.io.bonjour.presentation.view.mvp.SignInView;
 
 public class NestLocationActivity extends AppCompatActivity implements SignInView {
+    /** Extra carrying the service id, both into this screen and back in its result. */
+    public static final String EXTRA_ID = "intent_extra_id";
+    /** Extra carrying the chosen index in the result. */
+    public static final String EXTRA_SELECTION = "intent_extraselectin";
+    /** Extra carrying the string resolved for the chosen index in the result. */
+    public static final String EXTRA_LOCATION = "intent_extra_location";
+
     View loading, button;
     RecyclerView recyclerView;
 
@@ -38,14 +46,16 @@
 
 
     /**
-     * Only an index above 0 counts as a choice. For example, 2 returns RESULT_OK with the id and
-     * 2, while 0 or a negative value returns RESULT_CANCELED with no data.
+     * Only an index above 0 counts as a choice. For example, 2 returns RESULT_OK with the id, 2
+     * and the string the resolver gives for 2, while 0 or a negative value returns
+     * RESULT_CANCELED with no data.
      */
     public void finishWithResult(int index) {
         if (index > 0) {
             Intent data = new Intent();
-            data.putExtra("intent_extra_id", itemId);
-            data.putExtra("intent_extraselectin", index);
+            data.putExtra(EXTRA_ID, itemId);
+            data.putExtra(EXTRA_SELECTION, index);
+            data.putExtra(EXTRA_LOCATION, locationFor(index));
             setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
@@ -93,8 +103,32 @@
      */
     public static void start(Activity activity, String serviceId, int requestCode) {
         Intent intent = new Intent(activity, NestLocationActivity_.class);
-        intent.putExtra("intent_extra_id", serviceId);
+        intent.putExtra(EXTRA_ID, serviceId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the service id back from a result delivered to onActivityResult. Returns null when
+     * the picker was cancelled, since a cancelled result carries no data.
+     */
+    public static String getResultServiceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads the chosen index from a result. Returns 0, which this screen never reports as a
+     * choice, when the picker was cancelled or the index is missing.
+     */
+    public static int getResultIndex(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SELECTION, 0);
+    }
+
+    /**
+     * Reads the string resolved for the chosen index from a result, or null when the picker
+     * was cancelled.
+     */
+    public static String getResultLocation(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOCATION);
     }
 
     public void button() {
@@ -113,7 +147,14 @@
     }
 
     @Override public String getUserPassword() {
-        return strings.getString(adapter.getSelectedIndex());
+        return locationFor(adapter.getSelectedIndex());
+    }
+
+    /**
+     * The string that both the login and the result use for a row index.
+     */
+    String locationFor(int index) {
+        return strings.getString(index);
     }
 
     @Override protected void onDestroy() {
